The balance confirmation popup asks people to approve a payment, but its message is one running sentence in which the sums look exactly like the words around them. When the wallet covers only part of the order, three different amounts sit in that sentence, and it is easy to confirm without noticing how much still has to be paid outside the wallet. Please make every amount in the message, together with its ￥ sign, stand out in bold, for both payment types and both balance situations. The wording, figures, titles and button behaviour should stay as they are.

The message is assigned as a plain string template in four places: types 1 and 2 when the wallet is enough, and types 1 and 2 when something is left to pay. A Kotlin template yields a String, and a String carries no styling, so whatever look the message view has applies evenly to words and sums. That is the whole cause: the binder knows exactly where each amount is when it builds the sentence, and then throws that knowledge away.

The case that matters most is the split payment. With a total of 59.9, a balance that prints as 20 and type 1, the present code shows 订单应付金额:￥59.9,将从您钱包余额扣除金额:￥20,还需使用支付宝支付:￥39.90. Three sums with three different meanings follow each other, separated only by commas and plain wording, and the last is the one the person is about to be charged elsewhere. Bold sums let the eye pick them out before the confirm button is pressed.

I want styled text built with the platform's own span classes. SpannableStringBuilder is a CharSequence, and the message view's text is set through the same property as today, so nothing else about the popup has to change. The four messages become short chains that alternate plain wording and amounts. The wording pieces are the same literals with the ￥ taken off the end, because the sign moves into the part that gets emphasised.

A small private extension, appendAmount, does the emphasis. It remembers the current length, appends ￥ followed by the value, and sets a bold StyleSpan from the remembered start to the new length. Its parameter is Any? because three kinds of value go through it: the order total, the wallet balance and the scaled remainder. Interpolating the value inside the helper gives the same characters as interpolating it in the sentence does now.

The obvious alternative is to leave the four templates alone and search the finished string for ￥ followed by digits. That is less code at the call sites, but it makes the styling depend on guessing where a number ends. A large Double can print with an exponent, and a digits-and-dots pattern would stop halfway through it. Marking the amount at the moment it is appended needs no guess. HTML markup in the strings would also work, but it adds a parsing step for something the code already knows.

There is also a shorter append on SpannableStringBuilder that takes the span and flags directly. It only exists from API 21, and the minimum platform level of this app still has to be checked, so I prefer the explicit setSpan call, which works everywhere. Each amount needs its own StyleSpan instance, since setting the same object twice on one text moves it instead of marking two ranges; creating the span inside the helper takes care of that.

Worked through with values: for a total of 59.9 with the wallet covering everything, the text is 30 characters long before and after, 订单应付金额:￥59.9,将从您钱包余额扣除金额:￥59.9. Today it has no spans. Afterwards it has two bold ranges, 7 to 12 and 25 to 30, each covering ￥59.9. For the split example with type 1 there are three ranges: 7 to 12 for ￥59.9, 25 to 28 for ￥20, and 39 to 45 for ￥39.90. With type 2 the last wording is one character shorter, so that range is 38 to 44.

Some oddities in the figures stay on purpose. The total prints as 59.9 while the remainder, cut to two places with ROUND_DOWN, prints as 39.90. Making them uniform would alter the text people see, which is a separate decision. Likewise, if the order bean is missing in the branch where the wallet is enough, the message reads ￥null today, and it still will, only in bold. I do not want a styling change to hide or reword that.

ConfirmHaggleOrderFragment constructs this binder, and its call compiles as before because the constructor takes the same arguments. I considered making the emphasis an option there, but there is no reason for one order to show its sums plainly and another not to, and a trailing parameter could upset a call that passes its last lambda outside the parentheses. The description at the top of the file should mention the bold amounts, since it explains how the message is chosen.

A test should pin two things for each of the four combinations: that the message converted to a string equals the present sentence exactly, and that its StyleSpan ranges cover each ￥ amount and nothing else. The ranges above are ready-made expectations. It needs the real Android text classes, so probably an instrumented test or a simulated runtime. By eye, it is worth checking that the popup layout does not already set the whole message in bold, because the emphasis would then not show.

@@ -2,11 +2,16 @@
  * Builds the wallet-balance confirmation popup for an order and wires its two buttons. invoke
  * picks the title and message from the sign of money and the type code (1 Alipay, 2 WeChat). It
  * reads the order total from fragment.confirmOrderBean and the available balance from await.
+ * Every amount in the message is shown in bold together with its ￥ sign.
  * Cancel dismisses the popup and pops the fragment's back stack, while confirm dismisses it and
  * runs next.
  */
 package app.cart.shopping
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.PopupWindow
 import app.ui.binding2.CountdownPopBinding
 import com.bradalia.patient.bean.UserPersoncanwithBean
@@ -33,18 +38,18 @@
                 // 支付宝
                 1 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${
-                            fragment.confirmOrderBean?.total
-                        },将从您钱包余额扣除金额:￥${fragment.confirmOrderBean?.total}"
+                    inflateVB.tvMessagePop.text = SpannableStringBuilder("订单应付金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
+                        .append(",将从您钱包余额扣除金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
                 }
                 // 微信支付
                 2 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${
-                            fragment.confirmOrderBean?.total
-                        },将从您钱包余额扣除金额:￥${fragment.confirmOrderBean?.total}"
+                    inflateVB.tvMessagePop.text = SpannableStringBuilder("订单应付金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
+                        .append(",将从您钱包余额扣除金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
                 }
             }
         } else {
@@ -58,28 +63,22 @@
                 // 支付宝
                 1 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${
-                            fragment.confirmOrderBean?.total
-                        },将从您钱包余额扣除金额:￥${await.element.available_banlance},还需使用支付宝支付:￥${
-                            i.setScale(
-                                2,
-                                BigDecimal.ROUND_DOWN
-                            )
-                        }"
+                    inflateVB.tvMessagePop.text = SpannableStringBuilder("订单应付金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
+                        .append(",将从您钱包余额扣除金额:")
+                        .appendAmount(await.element.available_banlance)
+                        .append(",还需使用支付宝支付:")
+                        .appendAmount(i.setScale(2, BigDecimal.ROUND_DOWN))
                 }
                 // 微信支付
                 2 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额+微信"
-                    inflateVB.tvMessagePop.text =
-                        "订单应付金额:￥${
-                            fragment.confirmOrderBean?.total
-                        },将从您钱包余额扣除金额:￥${await.element.available_banlance},还需使用微信支付:￥${
-                            i.setScale(
-                                2,
-                                BigDecimal.ROUND_DOWN
-                            )
-                        }"
+                    inflateVB.tvMessagePop.text = SpannableStringBuilder("订单应付金额:")
+                        .appendAmount(fragment.confirmOrderBean?.total)
+                        .append(",将从您钱包余额扣除金额:")
+                        .appendAmount(await.element.available_banlance)
+                        .append(",还需使用微信支付:")
+                        .appendAmount(i.setScale(2, BigDecimal.ROUND_DOWN))
                 }
 
 
@@ -96,4 +95,13 @@
             next()
         }
     }
+
+    // Appends ￥ and the amount in bold. Each call makes its own span, since one span object can
+    // mark only one range of a text.
+    private fun SpannableStringBuilder.appendAmount(amount: Any?): SpannableStringBuilder {
+        val start = length
+        append("￥$amount")
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
